Every client error report starts a fresh thread and ends by disconnecting its connection, so a burst of failures costs one thread and probably one full connection setup per report, just when the app is already struggling. A run of reports should be cheap: sent one after another in the background and reusing an open connection where possible. Callers still never wait, no report is discarded, and failures stay silent.

Each call to senden builds a new Thread, starts it, posts one report and then calls disconnect in the finally block, whether or not the request succeeds. The response code is read but the response body never is. Nothing carries over from one report to the next. The callers I know of report failed foreground and service starts from the service class, with short fixed kinds such as "apk-fgs-start". Such failures can repeat quickly if the start is retried, so the expensive case is several calls in a short time.

Two costs add up, and they are linked. One is the thread per call. The other is the connection: reports running side by side cannot share one, and even consecutive reports probably lose theirs, because an unread body followed by disconnect gives the platform little reason to keep the socket. Putting the work on a single worker fixes the first and makes the second fixable, since the next report begins only after the previous one has finished. I therefore drain the body and call disconnect only when something has thrown. A larger pool would bring back the parallel connections, and a worker alone would still set up a connection for every report.

Take three calls in quick succession, all answered with 200. Today that means three threads and three separate disconnects. With the worker it is one thread; the first report opens a connection, its input stream is read to the end and closed, and the other two can probably use the same connection. If the answer is 500 instead, inputStream would throw, so codes from 400 upwards drain errorStream, which may be null and is handled with a safe call. An error status thus leaves the connection reusable as well.

The price is ordering in time: a slow or unreachable backend now delays the reports queued behind the current one, where before they would all have tried at once. For best-effort reports I accept that. The queue has no bound, so nothing is dropped for being late, and a waiting entry holds only a few short strings. The worker lets its thread end after 30 seconds without work, so an app that reports once does not keep a thread for good. An idle connection may have been closed by the server in the meantime; the platform probably detects that and reconnects, and if it does not, the exception is swallowed and the connection is disconnected. That behaviour is worth checking on a device.

The signature of senden stays as it is, and it still returns at once. The header comment speaks of a new thread and has to mention the worker instead. A test against a local server should pin down that several reports sent in a row all arrive in call order, that a 500 answer or a broken connection does not stop the next report, and that consecutive successful reports come in over one connection.

@@ -1,7 +1,7 @@
 /*
  * Reports client errors to the backend as a fire-and-forget POST. meldung builds a one-line text
  * from app version, Android release, reason and details, body wraps it with the kind in JSON, and
- * senden sends it on a new thread, ignoring the response and swallowing every exception.
+ * senden queues it for one background worker, ignoring the response and swallowing every exception.
  */
 package de.melrivia.kayhermes
 
@@ -9,6 +9,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -30,8 +33,13 @@
             .put("meldung", meldung)
             .toString()
 
+    // Ein einziger Thread fuer alle Meldungen: sie laufen nacheinander und koennen sich so die
+    // Verbindung teilen. Ohne Arbeit endet der Thread nach 30 Sekunden.
+    private val arbeiter = ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
     fun senden(art: String, grund: String, details: String? = null) {
-        Thread {
+        arbeiter.execute {
             var conn: HttpURLConnection? = null
             try {
                 // The socket-style base is turned into its https form before PFAD is appended.
@@ -46,13 +54,19 @@
                 }
                 val body = body(art, meldung(BuildConfig.VERSION_NAME, Build.VERSION.RELEASE ?: "?", grund, details))
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                // Reading the code makes the request actually complete.
-                conn.responseCode // Antwort egal - fire-and-forget
+                // Reading the code makes the request actually complete. The body is drained so that
+                // the connection stays usable for the next report.
+                val antwort = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+                antwort?.use {
+                    val puffer = ByteArray(1024)
+                    while (it.read(puffer) != -1) {
+                        // Antwort egal - fire-and-forget
+                    }
+                }
             } catch (_: Exception) {
                 // best-effort: schon der Fehlerbericht darf nichts ausloesen
-            } finally {
                 try { conn?.disconnect() } catch (_: Exception) {}
             }
-        }.start()
+        }
     }
 }
